The upload-prepare request uses two JSON libraries: it builds its request body with org.json but reads the reply with the shared Jackson mapper. Mixing them in one small class adds a second dependency and a second exception type to handle. The body should be built with the same Jackson mapper, while still sending exactly the same JSON fields and values as today, including when no file name is given.

Right now buildUploadBody creates an org.json JSONObject, puts the fixed "itemType" literal and the file name into it, and passes its toString to setBody. It catches JSONException. handleResponse, a few lines further down, already gets a Jackson ObjectMapper from JsonHelper.getMapper() and uses it to read the reply. So one class that sends and receives a single small JSON document depends on two libraries and two families of exceptions, and the org.json imports exist only to build a two-field object.

The simplest fix is to build the body with that same mapper. I create an ObjectNode, put the two fields into it, and serialise it with writeValueAsString. Its JsonProcessingException is an IOException, which the file already imports and already catches in handleResponse, so the catch can use IOException and the org.json imports can go. Jackson's ObjectNode is in the databind package that is already on the classpath, so the only new import is ObjectNode. I considered calling toString on the node instead of writeValueAsString. That would avoid the checked exception, but serialising through the mapper is the documented path and matches how the rest of the class uses it.

The one real difference between the libraries is null handling. JSONObject.put with a null value removes the key, so today a null fileName produces a body without "fileName" at all. ObjectNode.put with a null String would write "fileName":null, which changes what the server receives. To keep the wire format identical, I put fileName only when it is not null, and I update the comment so it still says a null name is left out. Key order may differ: JSONObject's order is unspecified, while ObjectNode keeps insertion order. Field order has no meaning in JSON, so this is harmless. org.json also escapes "/" as "\/" and Jackson does not. Both are the same JSON string. The constructor signature, the path, the method and handleResponse stay as they are, so the ProfilePresenter call with a session id, file name and callback keeps working unchanged.

As examples: with fileName "avatar.png" the present code yields a body with itemType "image*" and fileName "avatar.png" in some order, and the new code yields {"itemType":"image*","fileName":"avatar.png"}. With a null fileName both yield only {"itemType":"image*"}. With "a/b.png" the present body contains "a\/b.png" and the new one contains "a/b.png", and both decode to the same value.

A test should construct the request with a normal name, a name containing quotes or slashes, and null. It should parse the body back and check that itemType is "image*", that fileName round-trips exactly, and that the key is absent in the null case.

@@ -9,6 +9,7 @@
 import com.android.volley.Request;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.dormelin.hohoda.datalayer.model.UploadPrepareModel;
 import com.dormelin.hohoda.datalayer.net.ApiCallback;
 import com.dormelin.hohoda.datalayer.net.ApiRequest;
@@ -16,9 +17,6 @@
 import com.dormelin.hohoda.datalayer.session.Logger;
 
 import java.io.IOException;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class UploadPrepareRequest extends ApiRequest {
 
@@ -31,14 +29,17 @@
 
     private void buildUploadBody(String fileName) {
         try{
-            JSONObject jsonObject = new JSONObject();
+            ObjectMapper mapper = JsonHelper.getMapper();
+            ObjectNode body = mapper.createObjectNode();
             // itemType is the same literal for every request and only fileName varies. A null
-            // fileName is dropped by JSONObject.put.
-            jsonObject.put("itemType","image*");
-            jsonObject.put("fileName",fileName);
-            setBody(jsonObject.toString());
+            // fileName is left out of the body rather than sent as an explicit null.
+            body.put("itemType","image*");
+            if(fileName != null){
+                body.put("fileName",fileName);
+            }
+            setBody(mapper.writeValueAsString(body));
         }
-        catch (JSONException e){
+        catch (IOException e){
             Logger.logError(logTag,e.getMessage());
         }
     }
